The simple action bar drops part of its configuration. Its right button routes clicks to a listener that can never be assigned, so that button can never do anything. Its page indicator binds only to a view pager that can never be supplied, so it never follows a pager. The labels can only be passed to the constructor and are never shown again after the view exists. Screens need to wire up the right button and the pager, and change the texts, either before or after the view is created. Anything set after creation should take effect at once.

Today the bar keeps three labels, two listeners and a view pager as fields. createView copies those fields into the inflated views once. The labels go into the three text views. The click handlers are wrappers that call back into the bar. setupIndicator styles the CirclePageIndicator and binds it only if viewPager is non-null at that moment. The only public setter is setLeftTextListener. Nothing in the class ever assigns rightListener or viewPager, and the labels can only arrive through the three-argument constructor.

That makes two parts of the bar unreachable. onRightTextClick checks rightListener, finds it null on every tap, and returns. Its own comment admits the field is never assigned. setupIndicator checks viewPager, finds it null, and leaves the indicator styled but unbound. Its comment admits nothing binds it later. The class comment promises the indicator is tied to a pager "set before the view is created", but there is no way to set one at any time. The photo fragments probably want a "Cancel" on the left and a working control or pager indicator elsewhere. As things stand they can only ever get the left button.

The labels have a smaller form of the same gap. The fragment that picks photos keeps its bar in a field, which suggests it may want to update the bar after creation. Yet the text views can only be filled from the constructor, and once createView has run there is no route to them.

I see this as one defect: configuration supplied after the bar exists never reaches the views. The fix is to let each piece of state be set at any time and to forward it to the views when they already exist. I don't want to re-inflate or re-run createView, because the caller owns the returned view and has probably attached it already.

For the right listener the fix is just a setter. The click wrapper created in createView already calls back into the bar, and onRightTextClick reads the field at click time. Assigning rightListener before or after creation both work with no rebinding. This mirrors setLeftTextListener exactly. The createView comment that names only the left setter should mention both.

For the labels, each setter stores the new value in its field and, if the matching TextView is non-null, calls setText. Before createView the views are null, so the field alone carries the value and createView applies it as it does now. After createView the view updates immediately. I'm adding one setter per label rather than a single three-label setter. A caller that only wants to change the title shouldn't have to restate the button texts, and per-label setters match the per-view fields. The constructor comment should say the labels can change later through these setters.

For the pager, the setter stores the value. If the indicator exists and the pager is non-null, it also calls indicator.setViewPager. Binding before the indicator exists is impossible. In that case storing the field is enough, because setupIndicator already binds a non-null viewPager during createView. Keeping that existing path means a pager supplied early behaves exactly as the class comment always described.

Passing null is the edge case. CirclePageIndicator's setViewPager would dereference the pager, so I only bind when it is non-null. A null stores null and leaves any current binding alone. This matches setupIndicator, which also skips null.

The indicator library almost certainly requires the pager to have an adapter before binding. That was equally true of the binding in setupIndicator, so I'll document it on the setter instead of hiding it. Calling setViewPager twice with different pagers is handled inside the indicator, which switches its page listener across. Calling it twice with the same pager is a no-op there.

I considered making setupIndicator itself callable again. It would re-apply the colors, radius and snap on every call, and it reads the context, which is null before createView. A narrow bind in the setter is simpler and touches only what changed. I also considered hiding the indicator when no pager is set. That would change what callers see today, and nothing asks for it.

Two examples make the difference concrete. Take new ActionBarSimpleText("Cancel", "Albums", "Done"), then createView, then a tap on "Done". Today rightListener is null, so the tap does nothing. With the change, if the screen has called setRightTextListener first or afterwards, the tap calls onRightTextPress. In the second example, after createView the screen calls setCenterLabel("Photos"). Today no such call exists and the center keeps showing "Albums". With the change the field becomes "Photos" and centerText shows "Photos" at once. A later re-creation of the view would also show "Photos", because createView reads the field.

Callers stay compatible. Both constructors and setLeftTextListener keep their signatures and behavior. createView's order of steps is unchanged. The bar with empty labels built by the fragment base class behaves exactly as before until someone calls a new setter.

The comments in setupIndicator and onRightTextClick become false once setters exist, so I'll reword them. I'll also rewrite the class comment so it no longer implies a pager can only be set before creation.

Tests should pin down four things. setRightTextListener, called before and after createView, makes a right click reach the listener. Each label setter updates its text view after creation, and a label set before creation is applied by createView. setViewPager after createView binds the indicator, while setViewPager(null) does not throw. A pager set before createView is still bound by setupIndicator.

@@ -10,8 +10,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Action bar with a left button, a center label and a right button, plus a page indicator that is
- * tied to a view pager only when one is set before the view is created.
+ * Action bar with a left button, a center label and a right button, plus a page indicator for a
+ * view pager. Labels, listeners and the pager may be set before or after the view is created.
  */
 public class ActionBarSimpleText extends ActionBarView {
     private View rootView;       /** The root view of the action bar. */
@@ -56,8 +56,8 @@
      * @param rightText   The text of the right button.
      */
     public ActionBarSimpleText(String leftText, String centerText, String rightText) {
-        // Labels are only stored here; they reach the text views when createView runs, so calling
-        // this constructor after inflation has no visible effect.
+        // Labels are stored here and reach the text views when createView runs; the label setters
+        // update the text views directly once they exist.
         leftLabel = leftText;
         centerLabel = centerText;
         rightLabel = rightText;
@@ -75,8 +75,8 @@
 
         leftText = (TextView) rootView.findViewById(R.id.left_text);
         leftText.setText(leftLabel);
-        // Clicks go back through this bar, so a listener set later with setLeftTextListener still
-        // takes effect without rebinding the view.
+        // Clicks go back through this bar, so listeners set later with setLeftTextListener or
+        // setRightTextListener still take effect without rebinding the view.
         leftText.setOnClickListener(LeftTextClickListener.create(this));
         centerText = (TextView) rootView.findViewById(R.id.center_text);
         centerText.setText(centerLabel);
@@ -112,8 +112,8 @@
         indicator.setPageColor(context.getResources().getColor(R.color.page_indicator_empty));
         indicator.setFillColor(context.getResources().getColor(R.color.page_indicator_fill));
         indicator.setRadius(context.getResources().getDimension(R.dimen.page_idecator_size));
-        // Without a pager the indicator is styled but never bound, and nothing here binds it
-        // later.
+        // Without a pager the indicator is styled but left unbound; setViewPager binds it once a
+        // pager is supplied.
         if (viewPager != null) {
             indicator.setViewPager(viewPager);
         }
@@ -137,8 +137,7 @@
      * @param view The clicked view.
      */
     final void onRightTextClick(View view) {
-        // The right listener field is never assigned in this class, so this branch does nothing
-        // unless it is set elsewhere.
+        // A click with no listener set is ignored.
         if (rightListener != null) {
             rightListener.onRightTextPress();
         }
@@ -151,6 +150,66 @@
      */
     public void setLeftTextListener(LeftTextListener listener) {
         this.leftListener = listener;
+    }
+
+    /**
+     * Sets a listener for the right button.
+     *
+     * @param listener The listener.
+     */
+    public void setRightTextListener(RightTextListener listener) {
+        this.rightListener = listener;
+    }
+
+    /**
+     * Sets the text of the left button, updating the view if it was already created.
+     *
+     * @param label The text of the left button.
+     */
+    public void setLeftLabel(String label) {
+        leftLabel = label;
+        if (leftText != null) {
+            leftText.setText(leftLabel);
+        }
+    }
+
+    /**
+     * Sets the center text, updating the view if it was already created.
+     *
+     * @param label The center text.
+     */
+    public void setCenterLabel(String label) {
+        centerLabel = label;
+        if (centerText != null) {
+            centerText.setText(centerLabel);
+        }
+    }
+
+    /**
+     * Sets the text of the right button, updating the view if it was already created.
+     *
+     * @param label The text of the right button.
+     */
+    public void setRightLabel(String label) {
+        rightLabel = label;
+        if (rightText != null) {
+            rightText.setText(rightLabel);
+        }
+    }
+
+    /**
+     * Sets the view pager that the indicator follows. If the view was already created the
+     * indicator is bound at once, otherwise it is bound when the view is created. The pager must
+     * already have its adapter set.
+     *
+     * @param pager The view pager.
+     */
+    public void setViewPager(ViewPager pager) {
+        this.viewPager = pager;
+        // Before createView the indicator does not exist yet; setupIndicator binds the stored pager.
+        if (indicator != null && pager != null) {
+            indicator.setViewPager(pager);
+        }
     }
 
     /**
